Coach sign-out is covered only once: for the keypad coach, right after the first sign-in. Nothing checks that a coach signed in by QR code and Youtu recognition can sign out, or that a second sign-out after a history sign-in works. The tests also pick the expected coach number from the coach's name, so any coach other than the keypad one quietly expects the Youtu coach's number. Sign-out should be covered for both coaches and repeated sign-outs. Each check should state plainly which coach number its photo upload must carry, so photos cannot be credited to the wrong coach.

Today the sign-in check, assertSignedIn, takes a name, a login count and a photo count. It waits for the name on the main page and counts LOGIN messages. It then calls assertPhoto with reason 20 and a coach number chosen by comparing the name with "张建国". That name maps to "4101050000000101" and every other name maps to "4101050000000102". The comment above it admits this. It works for the two coaches the class uses now, but the rule is hidden, and it fails open. A third coach still gets "4101050000000102" and passes wherever the Youtu coach's number happens to be right.

Two examples show this. Under the present lines, assertSignedIn("李卫东", 1, 1) expects stunum "4101050000000102" because "李卫东" is not "张建国". So would assertSignedIn("王某", 1, 1) for any other coach. Under the new lines the caller writes assertSignedIn("李卫东", YOUTU_COACH_NUM, 1, 1). The expected stunum is "4101050000000102" because the caller named it, and a new coach has to bring its own number.

Sign-out is the second gap. The whole job 6 sequence is written inline in the first test: tap the coach tile, take the latest AlertDialog, press its positive button, wait for the tile to read "教练签到", check upload 2 with reason 21 and coach number "4101050000000101", and check one LOGOUT message. That is the only sign-out in the class. The QR and Youtu test stops at the sign-in. The first test signs the coach in a second time through the history list and then ends, so a sign-out that follows a recognition sign-in is never checked. The sign-out photo should carry the coach who is leaving. The only case where that number is checked is the keypad coach, and that coach also happens to be the hard-wired first branch of the name rule.

I will fix both together because they meet in one spot: the sign-out photo needs a coach number too. First, two constants sit next to COACH and YOUTU_COACH, holding "4101050000000101" and "4101050000000102" as the two literals appear today. Then assertSignedIn takes the coach number as an explicit argument, and the name comparison goes away. The doc comment changes to match. It drops the mention of reason 21, which this method never checked, and says the photo is checked under the given number. The LOGIN counting comment stays as it is.

The inline job 6 sequence becomes a private helper that takes the coach number, the expected upload count and the expected LOGOUT count. It keeps the same steps and the same comments about the positive button and the default text. It calls assertPhoto with reason 21 and the given number, and compares the cumulative LOGOUT count with the given value. I considered inlining the sign-out again in each new place, but that would put three copies of the dialog steps in the class. I also considered having the helper read the coach number from the name on the tile before tapping. That would rebuild the same hidden mapping the task wants gone.

The helper is declared to throw Exception rather than only InterruptedException. It calls click, as idEntry does, and idEntry is declared that way. I do not want the helper's signature to depend on what click is declared to throw. Every test method already throws Exception, so this costs nothing at the call sites.

The QR code card built in qrCodeIdAndYoutuRecognitionSignTheCoachIn moves into a helper that takes an ID string. That way a second test can reach the Youtu coach the same way. The helper does exactly what the test does now. It encodes a 90 by 90 QR code and centres it at x 35 to 124 on a 160 by 90 white card. It opens the entry screen, puts the picture in front before pressing scan_qrcode_bt, waits for the entry screen to finish, and returns the result to the launcher. The comments about 16:9, the centring arithmetic and the picture needing to be in front before scanning all move with the code. The QR test then shrinks to one call followed by the Youtu screen, the facecompare count and the sign-in check with the explicit number. Its checks do not change.

The new cases are these. The first test, after its history sign-in with 2 logins and 3 photos, signs out again. That must produce upload number 4 with reason 21 and "4101050000000101", and a LOGOUT count of 2. I also check that LOGIN stays at 2. The existing test already shows that a sign-out sends no LOGIN, since the count only reaches 2 after the second sign-in. A new test signs the Youtu coach in by QR code and Youtu recognition, expecting 1 login and 1 photo under "4101050000000102". It then signs out, which must produce upload 2 with reason 21 under that same number, one LOGOUT, and still one LOGIN.

For the second sign-out I rely on the info dialog being shown again on a tap of the coach tile once a coach is signed in, and on getLatestAlertDialog returning that newest dialog rather than the first one. Robolectric's latest-dialog tracking returns the most recently shown dialog, so the second sign-out should get the second dialog. The waitFor on "教练签到" guards the case where the tile had not switched back yet.

Counts are cumulative throughout, and the helpers say so. assertPhoto waits for the upload list to be exactly `photos` long and inspects index photos - 1. A stray extra upload between sign-in and sign-out would therefore make the count wait fail rather than check the wrong element. This is what I want: an extra photo is a failure, not noise.

Nothing is loosened. Every existing assertion keeps its values. The first test still checks one saveCoachFaceByIdCard request, "张建国" with 1 login and 1 photo, upload 2 as reason 21 under "4101050000000101", one LOGOUT, and no Youtu facecompare after the ArcFace sign-in. aPreviewSurfaceTheCameraCannotTakeStillSignsTheCoachIn keeps its 1 login and 1 photo, now with COACH_NUM spelled out. The failure tests do not call assertSignedIn and stay as they are.

One edge case is that upload numbering in the first test depends on the second sign-in producing exactly photo 3. The existing assertion already pins that, so the fourth upload can only be the second sign-out photo. In the QR and Youtu test, the facecompare count of 1 stays checked right after the Youtu screen and before the sign-in check. I do not assert anything about facecompare after the Youtu coach's sign-out, because nothing here shows whether that sign-out might compare faces.

What these tests pin down, then, is as follows. A sign-out uploads a reason 21 photo under the departing coach's own number, whichever route signed that coach in. Each sign-out adds exactly one LOGOUT and no LOGIN. The main page returns to "教练签到" every time. Every sign-in check names the coach number it expects, instead of guessing it from a name.

@@ -67,6 +67,8 @@
 public class CoachJobsTest {
     private static final String COACH = "410105198001010017";          // face collected elsewhere
     private static final String YOUTU_COACH = "410105198505052018";    // recognition mode 2
+    // The coach numbers the platform holds for COACH and YOUTU_COACH; photo uploads carry them in stunum.
+    private static final String COACH_NUM = "4101050000000101", YOUTU_COACH_NUM = "4101050000000102";
     // Message IDs counted with p.tcp.received to tell sign-ins from sign-outs.
     private static final int LOGIN = 0x09000101, LOGOUT = 0x09000102;
     private PlatformStandIn p;
@@ -114,6 +116,30 @@
         returnResult(launcher, entry);
     }
 
+    /** Reads this ID from a QR code held before the camera on the entry screen and hands the result to the launcher. */
+    private void scanId(String idcard) throws Exception {
+        // A 90 by 90 QR code holding the ID.
+        BitMatrix code = new QRCodeWriter().encode(idcard, BarcodeFormat.QR_CODE, 90, 90);
+        BufferedImage card = new BufferedImage(160, 90, BufferedImage.TYPE_INT_RGB);    // the camera's 16:9
+        for (int y = 0; y < 90; y++) {
+            for (int x = 0; x < 160; x++) {
+                // The code is centred in the 160 by 90 card: (160 - 90) / 2 = 35, so it covers x
+                // 35 to 124.
+                card.setRGB(x, y, x >= 35 && x < 125 && code.get(x - 35, y) ? 0 : 0xffffff);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(card, "png", png);
+
+        Activity entry = idEntry();
+        // The picture must be in front of the camera before scanning starts.
+        JobSupport.inFront(png.toByteArray());
+        entry.findViewById(R.id.scan_qrcode_bt).performClick();
+        // The entry screen finishes once it has read the code.
+        assertTrue("code read", waitFor(entry::isFinishing, 10000));
+        returnResult(launcher, entry);
+    }
+
     /** Runs the camera screen the launcher started, with this picture before the camera, until it finishes; hands back its result. */
     private Activity cameraScreen(byte[] inFront) throws Exception {
         // Waits until the launcher has started the next activity before opening it.
@@ -126,14 +152,25 @@
         return screen;
     }
 
-    /** The name on the main page after this many coach logins on the platform, and the coach's photo (reason 20 sign-in, 21 sign-out) as upload number `photos`. */
-    private void assertSignedIn(String name, int logins, int photos) throws InterruptedException {
+    /** The name on the main page after this many coach logins on the platform, and the coach's sign-in photo (reason 20) under this coach number as upload number `photos`. */
+    private void assertSignedIn(String name, String coachnum, int logins, int photos) throws InterruptedException {
         assertTrue("coach name", waitFor(() -> name.contentEquals(coachName.getText()), 10000));
         // Counts every LOGIN message received so far, not just the latest.
         assertEquals(logins, p.tcp.received(LOGIN).size());
-        // The coach number is chosen by name: the keypad coach's name expects "4101050000000101",
-        // and any other name expects "4101050000000102".
-        assertPhoto(photos, 20, name.equals("张建国") ? "4101050000000101" : "4101050000000102");
+        assertPhoto(photos, 20, coachnum);
+    }
+
+    /** Coach tile → info dialog → 教练签退; then the default text on the main page, the coach's sign-out photo (reason 21) under this coach number as upload number `photos`, and this many logout messages. */
+    private void signOut(String coachnum, int photos, int logouts) throws Exception {
+        click(launcher.findViewById(R.id.coach_login));
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's positive button signs the coach out.
+        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The name tile falls back to the default sign-in text.
+        assertTrue("signed out", waitFor(() -> "教练签到".contentEquals(coachName.getText()), 10000));
+        assertPhoto(photos, 21, coachnum);
+        // Counts every LOGOUT message received so far, not just the latest.
+        assertEquals(logouts, p.tcp.received(LOGOUT).size());
     }
 
     private void assertPhoto(int photos, int reason, String coachnum) throws InterruptedException {
@@ -158,18 +195,11 @@
         // The keypad route verifies the face and saves it once, and that later lets the history
         // route use recognition.
         assertEquals(1, p.http.requests("/faceRecognition/saveCoachFaceByIdCard").size());
-        assertSignedIn("张建国", 1, 1);
+        assertSignedIn("张建国", COACH_NUM, 1, 1);
 
         // job 6: coach tile → info dialog → 教练签退 → photo → TCP logout
-        click(launcher.findViewById(R.id.coach_login));
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's positive button signs the coach out.
-        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The name tile falls back to the default sign-in text.
-        assertTrue("signed out", waitFor(() -> "教练签到".contentEquals(coachName.getText()), 10000));
         // The second upload is the sign-out photo, with reason 21.
-        assertPhoto(2, 21, "4101050000000101");
-        assertEquals(1, p.tcp.received(LOGOUT).size());
+        signOut(COACH_NUM, 2, 1);
 
         // again from the history list: the face collected above is now recognised by ArcFace
         Activity entry = idEntry();
@@ -179,8 +209,12 @@
         returnResult(launcher, entry);
         assertTrue(cameraScreen(p.photo(COACH)) instanceof ArcFaceAndYoutuRecognitionActivity);
         // Two logins and three photos so far: sign-in, sign-out and sign-in.
-        assertSignedIn("张建国", 2, 3);
+        assertSignedIn("张建国", COACH_NUM, 2, 3);
         assertEquals(0, p.http.requests("/youtu/api/facecompare").size());            // no Youtu fallback
+
+        // and out again: the fourth upload is a second sign-out photo, with a second logout and no new login
+        signOut(COACH_NUM, 4, 2);
+        assertEquals(2, p.tcp.received(LOGIN).size());
     }
 
     @Test
@@ -231,7 +265,7 @@
         assertTrue("face screen finishes", waitFor(screen::isFinishing, 20000));
         returnResult(launcher, screen);
         // Sign-in still completes despite the preview error.
-        assertSignedIn("张建国", 1, 1);
+        assertSignedIn("张建国", COACH_NUM, 1, 1);
     }
 
     /** A camera that takes no display whose surface is not valid (here every SurfaceView's), as on a device. */
@@ -255,32 +289,25 @@
 
     @Test
     public void qrCodeIdAndYoutuRecognitionSignTheCoachIn() throws Exception {
-        // A 90 by 90 QR code holding the Youtu coach's ID.
-        BitMatrix code = new QRCodeWriter().encode(YOUTU_COACH, BarcodeFormat.QR_CODE, 90, 90);
-        BufferedImage card = new BufferedImage(160, 90, BufferedImage.TYPE_INT_RGB);    // the camera's 16:9
-        for (int y = 0; y < 90; y++) {
-            for (int x = 0; x < 160; x++) {
-                // The code is centred in the 160 by 90 card: (160 - 90) / 2 = 35, so it covers x
-                // 35 to 124.
-                card.setRGB(x, y, x >= 35 && x < 125 && code.get(x - 35, y) ? 0 : 0xffffff);
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(card, "png", png);
-
-        Activity entry = idEntry();
-        // The picture must be in front of the camera before scanning starts.
-        JobSupport.inFront(png.toByteArray());
-        entry.findViewById(R.id.scan_qrcode_bt).performClick();
-        // The entry screen finishes once it has read the code.
-        assertTrue("code read", waitFor(entry::isFinishing, 10000));
-        returnResult(launcher, entry);
+        scanId(YOUTU_COACH);
 
         // mode 2: the Youtu screen compares the camera's face with the platform's photo
         assertTrue(cameraScreen(p.photo(YOUTU_COACH)) instanceof YoutuFaceRecognitionActivity);
         // Exactly one face comparison request is made.
         assertEquals(1, p.http.requests("/youtu/api/facecompare").size());
-        assertSignedIn("李卫东", 1, 1);
+        assertSignedIn("李卫东", YOUTU_COACH_NUM, 1, 1);
+    }
+
+    @Test
+    public void theYoutuCoachSignsOutUnderTheirOwnCoachNumber() throws Exception {
+        scanId(YOUTU_COACH);
+        assertTrue(cameraScreen(p.photo(YOUTU_COACH)) instanceof YoutuFaceRecognitionActivity);
+        assertSignedIn("李卫东", YOUTU_COACH_NUM, 1, 1);
+
+        // job 6 for the Youtu coach: the sign-out photo carries this coach's number, not the keypad coach's
+        signOut(YOUTU_COACH_NUM, 2, 1);
+        // Signing out sends no new login.
+        assertEquals(1, p.tcp.received(LOGIN).size());
     }
 
     @Test
